The course's homework list gets only a happy-path check, while the exam list, the same kind of pull-to-refresh list, also has its failure paths covered. Nothing checks that the homework list, pulled with the server down, is asked for once and then afresh once the server is back. Nothing checks that a failed 查看更多 followed by a pull shows the homework rows once. Nothing checks that a chosen class filter survives a refresh that failed. The homework page should have the same failure coverage as the exam page, without duplicating each scenario by hand.

The test class drives the teacher's course pages from the 上课 tab. The homework page is reached through `courseItem(lesson, 1)` and the exam page through `courseItem(..., 2)`. The first test walks the homework list, its class filter and one pull-to-refresh. The exams then get three more tests about failure. `anExamListTheServerRefusesIsAskedForOnce` checks that a refused list closes its loading dialog. `anExamListPulledWithTheServerDownIsAskedForOnce` pulls with `SchoolServer` stopped, waits for the dialog to close, restarts the server, pulls again and waits until the server has been hit recently. `anExamListWhoseNextPageFailedIsShownOnceWhenPulledAgain` taps the footer with the server down, restarts it, pulls, and asserts the rows are not doubled.

Both pages take their list from `R.id.listview`. The helper `rows` is documented as reading the rows of an XListView without header and footer, so the homework list is probably the same widget, with the same `footerView` and the same refresh and load-more paths. Those paths are where duplication and stuck loading dialogs come from. Today they are pinned only for exams, and a regression in the homework page's own callbacks would go unnoticed.

I could copy the two exam failure tests and change the index. That would leave four near-identical bodies that can drift apart. The two exam tests are already self-contained sequences that depend only on the list and its expected row count. I want to lift each one into a private helper that takes the `ListView`. The next-page helper also takes the count to expect. Then each page gets a one-line test per scenario. The exam tests keep their names and do exactly what they do now.

The first helper is `courseList(index, min)`. It opens the course from the home page, follows the popup item at `index`, takes `R.id.listview` and waits via `rows` until at least `min` rows are there. The exam tests today call `rows(list, 2)`. The homework page lists three works for this course ("函数的表示法 课后作业, 集合的概念 课后作业, 集合间的关系 课后作业"), so its tests wait for 3. Waiting for the full set before stopping the server matters. If the first load were still in flight when `SchoolServer.stop()` ran, the test would be about that load and not about the pull.

The pull helper keeps the exam test's steps unchanged: stop, pull, `waitForLoadingDialogClosed`, start, settle, pull, then wait until `SchoolServer.idleMillis() < 1000`. That last wait is what makes "asked for afresh" observable. If the failed pull left the list believing it was still refreshing, the second pull would never reach the server and the wait would not end.

The next-page helper also keeps its steps. It stops the server, scrolls to the last position with `setSelection(list.getCount() - 1)`, settles, taps the reflected `footerView`, waits for the dialog to close, restarts the server, pulls, settles, and asserts `inner(list).getCount()` against the given count. For exams the count stays 2 and for homework it is 3. Take the homework list under the present code: the first test checks its rows, its item click, its filter to one row and one pull, so a failed footer load followed by a pull is never exercised. With the helper it is, and if the page appended the refreshed page after the earlier rows, the assertion would read 6 against an expected 3.

The third gap is specific to homework: the class filter. The first test taps `R.id.class_tv`, reads the reflected `popupWindow`'s `ll_container`, and clicks the row whose `tv_item_name` reads "高一(2)班". The new scenario needs exactly those steps again, so I am lifting them into `pickClass(homework, name)`. The first test then calls it with "高一(2)班". That test also waits for the count to reach 1 through an inline `Callable` over a `shown` copy of `works`. The new test needs the same wait, so a small `waitForCount(list, count)` replaces it. The other inline waits in the exam and link tests are left alone, because they have nothing to do with this coverage.

The new homework test opens the page and waits for three rows. It picks 高一(2)班 and waits for one row. Then it stops the server and pulls, waits for the dialog to close, restarts the server, settles, pulls again and settles. It asserts one row, and that the row is "函数的表示法 课后作业". The point is that the refresh after a failure should still ask for the chosen class.

Here is what a regression would look like. If the page rebuilt its request from defaults after the error, the second pull would bring back all three works and the count would be 3. If the failed refresh left state that swallowed the next one, the stale single row would still pass the count assertion, so the pull helper's idle-time check remains the test for that case.

I am deliberately not asserting what the list shows while the server is down. The present tests never pin that, and I do not know whether the page keeps or clears its rows on error. Asserting it would invent behaviour. I am also not adding a homework twin of the refused-list test. That test relies on the server refusing an exam list with no course, and nothing here shows the homework endpoint refuses the same request rather than answering it.

The edge case that needs care is timing around `settle`. In the new filter test, the final assertion follows `pull` and `settle`, the same pattern the first test already uses after its own pull. So it carries whatever guarantee `settle` gives there.

`courseList` always starts from `lesson()`, which logs in through `AppDriver.teacherHome()`. Each scenario therefore gets a fresh home page, as the exam tests do today.

No new imports are needed. `SchoolServer`, `ReflectionHelpers`, `View`, `PopupWindow` and `TeacherHomeworkBean` are already imported, and the helpers are private statics like `rows` and `deletePaper`. The first test keeps every assertion it has. Only the click loop and one wait move into helpers with identical effect, and the `works` reference it goes on using is unchanged.

@@ -78,6 +78,33 @@
     private static ListAdapter inner(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The list on the second bottom tab's page at that index, once it shows at least min of the course's rows. */
+    private static ListView courseList(int index, int min) {
+        ListView list = (ListView) courseItem(lesson(), index).findViewById(R.id.listview);
+        rows(list, min);
+        return list;
+    }
+
+    /** Taps the homework page's class filter, then the class of that name in its popup. */
+    private static void pickClass(Activity homework, String name) {
+        AppDriver.tap(homework, R.id.class_tv);
+        ViewGroup classes = (ViewGroup) ((PopupWindow) ReflectionHelpers.getField(homework, "popupWindow"))
+                .getContentView().findViewById(R.id.ll_container);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            if (name.equals(((TextView) classes.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString())) {
+                classes.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private static void waitForCount(final ListView list, final int count) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return inner(list).getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -101,20 +128,8 @@
         assertEquals("301,", results.getIntent().getStringExtra("classID"));
 
         // the class filter: only 高一(2)班's homework
-        AppDriver.tap(homework, R.id.class_tv);
-        ViewGroup classes = (ViewGroup) ((PopupWindow) ReflectionHelpers.getField(homework, "popupWindow"))
-                .getContentView().findViewById(R.id.ll_container);
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            if ("高一(2)班".equals(((TextView) classes.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString())) {
-                classes.getChildAt(i).performClick();
-            }
-        }
-        final ListView shown = works;
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return inner(shown).getCount() == 1;
-            }
-        });
+        pickClass(homework, "高一(2)班");
+        waitForCount(works, 1);
         assertEquals("函数的表示法 课后作业", ((TeacherHomeworkBean.Work) inner(works).getItem(0)).workName);
         // pulled down and let go, the list (its end in sight) is loaded afresh, not also for more: shown once
         AppDriver.pull(works);
@@ -142,6 +157,25 @@
         deletePaper(paperList, 1);
         AppDriver.waitForLatestToast("已有学生提交，不能删除");
         assertEquals(1, rows(paperList, 1).size());   // the list is loaded again, 7001 still there
+    }
+
+    @Test
+    public void aClassFilterOutlastsARefreshThatFailed() {
+        Activity homework = courseItem(lesson(), 1);
+        ListView works = (ListView) homework.findViewById(R.id.listview);
+        rows(works, 3);
+        pickClass(homework, "高一(2)班");
+        waitForCount(works, 1);
+        SchoolServer.stop();
+        AppDriver.pull(works);
+        waitForLoadingDialogClosed();
+        SchoolServer.start();
+        AppDriver.settle();
+        AppDriver.pull(works);
+        AppDriver.settle();
+        // asked for afresh, the list is still only 高一(2)班's: the filter is kept
+        assertEquals(1, inner(works).getCount());
+        assertEquals("函数的表示法 课后作业", ((TeacherHomeworkBean.Work) inner(works).getItem(0)).workName);
     }
 
     @Test
@@ -169,8 +203,34 @@
 
     @Test
     public void anExamListPulledWithTheServerDownIsAskedForOnce() {
-        final ListView list = (ListView) courseItem(lesson(), 2).findViewById(R.id.listview);
-        rows(list, 2);
+        pullWithTheServerDown(courseList(2, 2));
+    }
+
+    @Test
+    public void aHomeworkListPulledWithTheServerDownIsAskedForOnce() {
+        pullWithTheServerDown(courseList(1, 3));
+    }
+
+    @Test
+    public void anExamListWhoseNextPageFailedIsShownOnceWhenPulledAgain() {
+        failNextPageThenPull(courseList(2, 2), 2);
+    }
+
+    @Test
+    public void aHomeworkListWhoseNextPageFailedIsShownOnceWhenPulledAgain() {
+        failNextPageThenPull(courseList(1, 3), 3);
+    }
+
+    private static void waitForLoadingDialogClosed() {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getStaticField(LoadingDialogUtil.class, "dialog") == null;
+            }
+        });
+    }
+
+    /** Pulls the list with the server down, then, the server back, pulls it again: it is asked for afresh. */
+    private static void pullWithTheServerDown(ListView list) {
         SchoolServer.stop();
         AppDriver.pull(list);
         waitForLoadingDialogClosed();
@@ -185,10 +245,8 @@
         });
     }
 
-    @Test
-    public void anExamListWhoseNextPageFailedIsShownOnceWhenPulledAgain() {
-        final ListView list = (ListView) courseItem(lesson(), 2).findViewById(R.id.listview);
-        rows(list, 2);
+    /** 查看更多 with the server down, then a pull with it back: the list shows its count rows, once. */
+    private static void failNextPageThenPull(ListView list, int count) {
         SchoolServer.stop();
         list.setSelection(list.getCount() - 1);       // scrolled to the end: 查看更多, the server out of reach
         AppDriver.settle();
@@ -198,15 +256,7 @@
         AppDriver.settle();
         AppDriver.pull(list);
         AppDriver.settle();
-        assertEquals(2, inner(list).getCount());
-    }
-
-    private static void waitForLoadingDialogClosed() {
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ReflectionHelpers.getStaticField(LoadingDialogUtil.class, "dialog") == null;
-            }
-        });
+        assertEquals(count, inner(list).getCount());
     }
 
     /** Taps ··· of the list's row at that position (the header is 0), then 是 in the dialog that asks. */
